On the remove-payer screen, confirming again while a removal is still running starts a second removal for the same relationship and sends the attachment again. Only one removal should run at a time, so no work is wasted. Confirming again after a failure must still work.

Every call to `removeInsurancePayer` goes straight into `executeUseCase`, and its lambda calls `removePayerUseCase.execute` with the relationship's identifiers, the date and the current attachment. Nothing here remembers that an earlier removal is unfinished. Two quick confirmations with `dateToInMillis` 1700000000000 therefore lead to two `execute` calls with the same identifiers and date, and usually the same attachment. That attachment is probably uploaded, which would make it the expensive part of the call. Whether the screen blocks input in the meantime still has to be checked, but the view model should not depend on that.

I gate the function with an `AtomicBoolean`. `compareAndSet(false, true)` lets the first confirmation through, and a later one returns before it reaches `executeUseCase`. With the same two taps, `execute` now runs once as long as the first call is still in progress. I prefer an atomic flag to a plain `var` because the lambda may well run on a different thread from the one that handles the event. A field in the view state would also work, but it would publish extra state updates for something the screen does not need to draw.

The flag has to be released on every outcome, so the reset sits in a `finally` around `execute`. Resetting it in `onSuccess` would leave the screen stuck after a failure. With `finally`, a returned failure, an exception and a cancellation during the call all allow a retry. This relies on `executeUseCase` always running the lambda, which is worth confirming in the base class. The flag belongs to the instance, and each view model is created for one relationship, so separate screens do not block each other.

A confirmation with a different date or a newly chosen attachment is also ignored while a removal is running. That is intended, because the first request is already under way. A test should suspend the use case, confirm twice and expect one `execute` call, then let it fail, confirm again and expect a second call.

@@ -20,12 +20,16 @@
 import com.telleza.ce.vszp.patient.presentation.ui.insurancePayers.removePayer.RemovePayerContract.State
 import com.telleza.ce.vszp.patient.presentation.ui.successfulAction.SuccessfulActionFragment
 import com.telleza.ce.vszp.patient.presentation.utils.helper.AttachmentHelper
+import java.util.concurrent.atomic.AtomicBoolean
 
 class RemovePayerViewModel(
     failureFormatter: FailureFormatter,
     private val insuranceRelationshipState: InsuranceRelationshipState,
     private val removePayerUseCase: RemoveInsurancePayerUseCase,
 ) : BaseErrorViewModel<Event, State, Effect>(failureFormatter) {
+
+    // True from an accepted confirmation until its use-case call ends, whatever the outcome.
+    private val removalInProgress = AtomicBoolean(false)
 
     /**
      * The base class calls this to turn a formatted failure message into the error effect.
@@ -65,18 +69,24 @@
 
     /**
      * The attachment is read from the view state only when the use-case lambda runs, not when the
-     * event arrives.
+     * event arrives. A confirmation that arrives while a removal is still running is ignored.
      */
     private fun removeInsurancePayer(dateToInMillis: Long) {
+        if (!removalInProgress.compareAndSet(false, true)) return
+
         executeUseCase(
             useCase = {
-                removePayerUseCase.execute(
-                    insuranceRelationshipState.vszpId,
-                    insuranceRelationshipState.insuranceRelationshipTypeCode,
-                    insuranceRelationshipState.dateFrom,
-                    dateToInMillis,
-                    viewState.value.attachment,
-                )
+                try {
+                    removePayerUseCase.execute(
+                        insuranceRelationshipState.vszpId,
+                        insuranceRelationshipState.insuranceRelationshipTypeCode,
+                        insuranceRelationshipState.dateFrom,
+                        dateToInMillis,
+                        viewState.value.attachment,
+                    )
+                } finally {
+                    removalInProgress.set(false)
+                }
             },
             onSuccess = {
                 setEffect {
